The recommended-apps screen forwards every link on the page back into its own WebView, whatever the link's scheme. A recommendation page will often link to an app store (market:) or use tel: or mailto: links. The WebView cannot open those, so tapping them shows a broken error page instead of the store or the dialler. Web links (http and https) should keep loading in the WebView as they do now. Other links should open in whichever app on the device handles them. If no app can, the user should get a short message and stay on the current page.

Today the WebViewClient's shouldOverrideUrlLoading does the same three things for every URL. It makes titleProbar visible, calls view.loadUrl(url) and returns true. The comment above the return explains the intent: returning true after loadUrl keeps navigation inside this WebView instead of sending it to an external browser. For ordinary web pages that is exactly what the screen wants. But the method never looks at the URL, so a link with a non-web scheme is pushed into the WebView just the same.

That is a real gap for this screen in particular. It hosts a page of recommended apps, and the natural thing for such a page to link to is a store entry such as market://details?id=..., or a contact link like tel: or mailto:. A WebView has no handler for those schemes. Loading one produces an error page in place of the recommendation list. It likely also leaves that failed entry in the back history that btnBack and onKeyDown step through. The title spinner is also switched on for a load that can never show anything useful.

The fix belongs in shouldOverrideUrlLoading, because that is the one point where the screen decides what happens to a followed link. I want web links, meaning http and https, to keep the current behaviour exactly: spinner visible, loadUrl, return true. Every other scheme should go to an external app through an ACTION_VIEW intent built from Uri.parse(url), with CATEGORY_BROWSABLE added, because the request comes from a link on a web page. For those links the method still returns true but does not call loadUrl, so the WebView stays on the page it was showing.

One alternative the code itself suggests is simply returning false for non-web URLs. That hands the decision back to the WebView, which would try to load the scheme itself and fail in the same way. Returning true without doing anything would avoid the error page, but the link would then do nothing at all. Firing the intent is the only option that actually gets the user to the store or the dialler.

Starting an activity for an arbitrary scheme can fail. A device with no store app installed has nothing that handles market:, and startActivity then throws ActivityNotFoundException. That must not crash the screen, so I catch it and show a long Toast. It follows the existing download listener, which uses Toast.makeText(App.this, ..., Toast.LENGTH_LONG) with a Chinese message for the missing SD card. The new message likewise says, in Chinese, that no app can open the link. The page underneath stays as it was.

I put the scheme test and the intent launch in two small private helpers on the activity, isWebUrl and openExternal, next to the other private pieces before the download listener. That keeps the anonymous WebViewClient short. It also means openExternal can call startActivity directly on the activity. isWebUrl reads Uri.parse(url).getScheme() and compares it case-insensitively to "http" and "https". A URL whose scheme comes back null is treated as web and loaded as before. That keeps any odd relative value on the old path instead of throwing it at an intent with no scheme.

As examples: for http://host/page.php, the scheme is http. Under both the present and the new lines, titleProbar becomes visible, view.loadUrl runs and true is returned, so nothing changes. For market://details?id=x, the present lines show the spinner and load the URL into the WebView, which cannot display it. Under the new lines isWebUrl returns false. The spinner is left alone, an ACTION_VIEW intent for that Uri is started, and true is returned. If no activity accepts it, the toast appears and the WebView still shows the recommendation page. A tel:123 link takes the same new path and opens the dialler.

The edge cases are mostly about which schemes count as web. With this rule, file:, data: or about: links in the top frame also go out to an intent rather than into the WebView. A remote recommendation page has no good reason to navigate there, so I accept that narrowing. javascript: links do not pass through shouldOverrideUrlLoading, so they are unaffected. Since the spinner is not shown for external links, there is no risk of it staying visible with no load to hide it. onProgressChanged is the only place that sets titleProbar back to INVISIBLE.

Besides the method body and the two helpers, the new code needs imports for android.content.ActivityNotFoundException and android.net.Uri. Intent is already imported. The header comment currently states that every link followed from the page loads in this WebView. That becomes false, so I reword it to say that web links load here and other schemes go to an external app, with a toast when none can open them. Other screens start this activity with a plain Intent and rely on nothing more. The back button, the back key, the menu and the download listener are untouched.

A test should pin down the split. An http or https link must still be loaded by the WebView, with the title spinner shown. A market: or tel: link must produce an ACTION_VIEW intent carrying the same Uri and CATEGORY_BROWSABLE, must not call loadUrl, and must not show the spinner. When no activity resolves the intent, the screen must show the toast and not crash. Scheme matching should be checked with an upper-case "HTTP://" to confirm it is case-insensitive.

@@ -1,13 +1,17 @@
 /*
  * Hosts a web page of recommended apps inside a WebView, with the same navigation bar as the other
- * screens. The page at the fixed URL, and every link followed from it, loads in this WebView. The
+ * screens. The page at the fixed URL, and every http or https link followed from it, loads in this
+ * WebView. Links with any other scheme, such as market:, tel: or mailto:, are handed to an external
+ * app, with a toast when no app can open them. The
  * chrome client drives both progress bars and puts a shortened page title in the header. File
  * downloads are handed to DownloadTask when an SD card is present. Back, from either the button or
  * the hardware key, steps through web history first and only then leaves the screen.
  */
 package wn46644.train;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -50,9 +54,16 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (!isWebUrl(url)) {
+					// The WebView cannot display schemes such as market:, tel: or mailto:, so they
+					// are handed to an external app. Nothing is loaded here, the current page stays
+					// and the title-bar spinner is not shown.
+					openExternal(url);
+					return true;
+				}
 				titleProbar.setVisibility(View.VISIBLE);
 				view.loadUrl(url);
-				// Returning true after loadUrl keeps the navigation in this WebView rather than
+				// Returning true after loadUrl keeps web navigation in this WebView rather than
 				// handing it to an external browser. The title-bar spinner is shown for the new
 				// load.
 				return true;
@@ -183,6 +194,24 @@
 		return false;
 	}
 
+	// 判断是否网页链接
+	private boolean isWebUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		// A URL without a scheme is left to the WebView, as before.
+		return scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
+	// 用外部应用打开链接
+	private void openExternal(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(App.this, "没有可以打开此链接的应用", Toast.LENGTH_LONG).show();
+		}
+	}
+
 	// 监听下载
 	private class MyWebViewDownLoadListener implements DownloadListener {
 		@Override
